Clearing traffic is all-or-nothing across apps today: the only way to reset counters wipes the chosen cell and/or Wi-Fi columns for every app in both the hourly and the daily tables. There is no way to reset the history of a single app, for example after a user reinstalls an app or wants to start measuring one app afresh, without losing every other app's history too. Please allow the same cell/Wi-Fi clearing to be limited to one app id. Rows of other apps should stay exactly as they are. The existing clear for all apps should behave as it does now.

The clearing path builds two statements, one per table. It picks the text from the two flags: both flags zero all four counters, cellTraffic alone zeroes cell_fg and cell_bg, and wifiTraffic alone zeroes wifi_fg and wifi_bg. Neither statement has a where clause, so every row of hourly_data and daily_data is hit. Two unconditional deletes follow, and they remove every row whose four counters are all zero, again with no filter. Nothing in the method can narrow this to one app, even though app_id is part of the key of both tables and recordTraffic already keys its rows by it.

The gap is the missing scope, not the clearing logic itself. The flag handling is fine and should stay. That means the same three-way choice of columns, the skip of the updates when both flags are false, and the prune pass afterwards. All that is needed is an optional "and only for this app_id" on each of the four statements.

I keep clearTraffic(boolean, boolean) as a public method with exactly its current meaning, because the app list calls it with two flags. I add a public overload clearTraffic(boolean, boolean, long appId) for the single-app case. Both delegate to one private method, clearTrafficRows, which takes the app as a nullable Long. A null Long means "every app" and a value means "that app only". I thought about two fully separate method bodies, but then the flag-to-column logic would exist twice, and the two copies could drift apart.

I give the private method a different name instead of making it a third clearTraffic overload. A call such as clearTraffic(a, b, null) next to clearTraffic(a, b, someLong) resolves correctly, but it takes a careful reading of Java's overload rules to see why. A separate name removes that doubt. A caller who passes an int literal, say clearTraffic(true, false, 7), widens to the long overload, which is what they mean.

For the all-apps path I want the SQL text to stay exactly what it is today. So the scope is added by string suffix and is empty when appId is null. The updates get " where app_id = ?" appended. The deletes already have a where clause, so they get " and app_id = ?". The hourlyQuery and dailyQuery strings are still assigned by the unchanged branches, and the isEmpty test still guards the updates. The comment saying the two strings are always set together stays true.

Binding needs care. recordTraffic binds app_id as a string, but only because rawQuery takes a String array. Here I run the statements through execSQL. The one-argument form has no parameters, and the form that takes an Object array binds typed values. So I bind the Long itself. Rows are inserted with Long.valueOf(appId), so the stored value is an integer, and binding an integer compares like with like whatever affinity the column was declared with. The all-apps path keeps the one-argument execSQL call as it is now. A small private helper, executeScoped, picks between the two forms, so the four call sites read the same way.

Then the prune pass. With an appId, should it still delete all-zero rows of other apps? I restrict it to the given app. A per-app clear should have no effect outside that app, and that includes deleting another app's rows. Those rows are still pruned by the next clear for all apps, or by a per-app clear for their own app. The comment above the deletes describes a cell-only clear, and I extend it to say this, so it does not imply that every all-zero row goes.

Here is an example with two hourly rows in the same hour. App 7 has cell_fg 100 and the other three counters 0. App 9 has cell_fg 50 and wifi_fg 20. Under the present code, clearTraffic(true, false) zeroes the cell columns of both rows. App 7's row is then all zero and gets deleted. App 9's row stays with cell_fg 0 and wifi_fg 20. That call runs through the new delegate and gives exactly the same result. The new clearTraffic(true, false, 7) zeroes cell_fg and cell_bg only where app_id = 7, so app 7's row becomes all zero and is deleted. The delete is also filtered to app_id = 7, so app 9's row keeps cell_fg 50 and wifi_fg 20, untouched.

A second case: clearTraffic(false, false, 9). No update runs, because hourlyQuery stays empty. The two deletes run with the app filter, so only app 9's rows that are already all zero are removed. This matches the documented behaviour of the both-false call, narrowed to one app.

One edge is worth stating plainly. The app list probably records device-wide totals under app_id 0, alongside the per-app rows. A per-app clear does not subtract that app's bytes from the app 0 rows. They are just another app_id to this method. Reconciling them would mean knowing how those totals were scaled when recorded, and this class has no way to know that. So I say in the overload's javadoc that totals recorded under a different app_id are left as they are. Clearing the totals themselves remains possible by passing 0 explicitly.

The class header comment describes clearTraffic as working on both tables in general. I extend that sentence to mention the optional per-app scope. I also reword the existing javadoc of the two-flag method so it says it clears for every app. Its note about both flags being false still holds.

A test should record traffic for two apps in the same hour: one with only cell bytes and one with both cell and Wi-Fi bytes. It should then clear cell traffic for the first app only. Afterwards the first app should have no hourly_data or daily_data rows. The second app's rows should still hold their original cell and Wi-Fi values in both tables. A second test should check that clearTraffic with two arguments still zeroes and prunes across all apps as before. A third should check that a both-false call with an appId deletes only that app's all-zero rows. It is worth pinning down that the daily table follows the hourly one in each case, because it is a separate statement and could easily be missed.

Nothing in recordTraffic changes, and the insert and update paths and their keys stay as they are. The existing two-argument clear keeps the same SQL text and the same execSQL overload, so the app list's current clear behaves identically.

@@ -3,8 +3,9 @@
  * daily_data row. Both rows are found by local calendar fields derived from a seconds timestamp.
  * Each table is upserted by querying for the row, then either adding the new bytes to the stored
  * ones and updating, or inserting a fresh row. clearTraffic zeroes the chosen columns in both
- * tables and then deletes rows left with all four counters zero. The Calendar field is reused
- * across calls and reset at the start of each recordTraffic.
+ * tables and then deletes rows left with all four counters zero, either across every app or,
+ * when given an app_id, in that app's rows only. The Calendar field is reused across calls and
+ * reset at the start of each recordTraffic.
  */
 package com.telletor.firewall.model;
 
@@ -101,10 +102,27 @@
     }
 
     /**
-     * Passing both flags false leaves all columns alone but still runs the two deletes, which
-     * prunes rows that are already all zero.
+     * Clears the chosen columns for every app. Passing both flags false leaves all columns alone
+     * but still runs the two deletes, which prunes rows that are already all zero.
      */
     public final void clearTraffic(boolean cellTraffic, boolean wifiTraffic) {
+        clearTrafficRows(cellTraffic, wifiTraffic, null);
+    }
+
+    /**
+     * Same as the two-flag form, but only rows whose app_id equals appId are zeroed, and only
+     * that app's rows left all zero are deleted. Rows of every other app keep their counters;
+     * totals recorded under a different app_id are left as they are.
+     */
+    public final void clearTraffic(boolean cellTraffic, boolean wifiTraffic, long appId) {
+        clearTrafficRows(cellTraffic, wifiTraffic, Long.valueOf(appId));
+    }
+
+    /**
+     * appId null means every app and runs the statements unfiltered; otherwise each statement is
+     * narrowed to that app_id.
+     */
+    private void clearTrafficRows(boolean cellTraffic, boolean wifiTraffic, Long appId) {
         String hourlyQuery = "";
         String dailyQuery = "";
         if (cellTraffic && wifiTraffic) {
@@ -117,14 +135,30 @@
             hourlyQuery = "update hourly_data set wifi_fg = 0, wifi_bg = 0";
             dailyQuery = "update daily_data set wifi_fg = 0, wifi_bg = 0";
         }
+        // With no appId both suffixes are empty, so the statements are the unfiltered ones.
+        String updateScope = appId == null ? "" : " where app_id = ?";
+        String deleteScope = appId == null ? "" : " and app_id = ?";
         // The hourly and daily strings are always set together, so testing one covers both.
         if (!hourlyQuery.isEmpty()) {
-            this.dbHelper.getWritableDatabase().execSQL(hourlyQuery);
-            this.dbHelper.getWritableDatabase().execSQL(dailyQuery);
+            executeScoped(hourlyQuery + updateScope, appId);
+            executeScoped(dailyQuery + updateScope, appId);
         }
         // Example: a cell-only clear deletes a row whose wifi_fg and wifi_bg are 0. A row with
-        // wifi_fg 300 stays, now holding zeros in its cell columns.
-        this.dbHelper.getWritableDatabase().execSQL("delete from hourly_data where cell_fg = 0 and cell_bg = 0 and wifi_fg = 0 and wifi_bg = 0");
-        this.dbHelper.getWritableDatabase().execSQL("delete from daily_data where cell_fg = 0 and cell_bg = 0 and wifi_fg = 0 and wifi_bg = 0");
+        // wifi_fg 300 stays, now holding zeros in its cell columns. With an appId only that app's
+        // rows are candidates, so all-zero rows of other apps stay until they are cleared too.
+        executeScoped("delete from hourly_data where cell_fg = 0 and cell_bg = 0 and wifi_fg = 0 and wifi_bg = 0" + deleteScope, appId);
+        executeScoped("delete from daily_data where cell_fg = 0 and cell_bg = 0 and wifi_fg = 0 and wifi_bg = 0" + deleteScope, appId);
+    }
+
+    /**
+     * Runs sql as it is when appId is null, or binds appId to its single placeholder otherwise.
+     * appId is bound as a number, matching the Long stored by recordTraffic.
+     */
+    private void executeScoped(String sql, Long appId) {
+        if (appId == null) {
+            this.dbHelper.getWritableDatabase().execSQL(sql);
+        } else {
+            this.dbHelper.getWritableDatabase().execSQL(sql, new Object[]{appId});
+        }
     }
 }
